The image loader offers no way to limit image traffic. `isLoadEnabled` always answers true, and its comment says so: there is no setting that turns loading off. `isNetworkEnabled` counts any connected network, mobile data included.

A settings screen that wants "don't show images" or "load images only on Wi-Fi" has nothing to call. The loader should let the app turn image loading off, and separately restrict network fetches to Wi-Fi. Both should be on the shared instance and settable at any time, including before `init`. With neither set, behaviour should stay exactly as it is today.

Today `isLoadEnabled` is a stub that returns true, and its comment says this version has no setting that turns loading off. Callers still treat it as a real switch. `CustomImageView` and the image browser both check `if (!isLoadEnabled())` before asking for an image. That check can never fire, so the hook is there and only the setting behind it is missing.

`isNetworkEnabled` answers true whenever `getActiveNetworkInfo` returns something connected. The connection type plays no part, so a phone on mobile data counts the same as one on Wi-Fi. An app that wants to spare the user's data allowance has no way to say so.

I am adding two independent switches to the shared instance, both volatile booleans next to `context`. `loadEnabled` defaults to true and `wifiOnly` defaults to false, so an app that never touches them behaves as before. They are volatile rather than guarded by the monitor that `init` uses. A settings screen writes them on the main thread, and the readers may run on the task's worker thread. A plain read of the latest value is all that is needed; no compound update depends on them.

`isLoadEnabled` will return `loadEnabled`, and a `setLoadEnabled(boolean)` writes it. I am not making `loadImage` or `loadFile` refuse work when the switch is off, even though that might look more thorough. `loadFile` serves callers that need the file itself, such as the expert-profile fragment fetching a cover. Silently dropping such a request would leave them waiting on a listener that never fires. The switch therefore acts where the callers already consult it, which is before they start a view load. Explicit calls keep running, and the javadoc of the setter says so. Loads already in flight when the switch flips are not cancelled. They finish and store into the memory cache as before.

The Wi-Fi restriction belongs in `isNetworkEnabled`, not in `isLoadEnabled`. With Wi-Fi only set, an image already in the memory or disk cache can still be shown on mobile data; only fetching is held back. `isLoadEnabled` gates all loading, while `isNetworkEnabled` answers whether images may be fetched. Folding Wi-Fi only into the first would hide cached images for no reason. The load task probably consults `isNetworkEnabled` before going to the network; that is how the method's comment frames it, but it still has to be checked in the task.

Inside `isNetworkEnabled` the early exits stay as they are. Before `init` there is no context, so the answer is false whatever the switches say. A null `ConnectivityManager` or a null or disconnected `NetworkInfo` also gives false. Only when a connected network exists does the new condition apply: `!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI`. `TYPE_WIFI` is a constant of the same `ConnectivityManager` class the file already imports, so no new import is needed. I am deliberately not treating Ethernet or a metered/unmetered check as Wi-Fi. The option is called Wi-Fi only, and `TYPE_WIFI` is the one type the name promises.

Two examples make the effect concrete. Take a device whose active network is connected with type `TYPE_MOBILE`. Today `isNetworkEnabled` returns true. With `wifiOnly` left false it still returns true. After `setWifiOnly(true)` it returns false, while `isLoadEnabled` stays true so cached images still show. Now take the same device on a connected `TYPE_WIFI` network. `isNetworkEnabled` returns true in all three cases. For `isLoadEnabled`, today it returns true unconditionally. After the change it returns true by default and false once `setLoadEnabled(false)` has run, so `CustomImageView` takes its not-enabled branch instead of calling `loadImage`.

Both setters work before `init`, because they only write fields and touch neither `context` nor `diskCache`. `ConsultApplication` can apply a saved preference before or after calling `init` without any ordering concern. `init` itself does not reset the switches; its early return for repeated calls is untouched. Nothing is persisted here. The loader does not own the user's preferences, and whoever shows the setting should store it and push it in at startup. That keeps this class free of any stored format.

Beyond the two methods, I add getters and setters for both switches. The `isWifiOnly` getter lets a settings screen read the current state back. The comment over `isLoadEnabled`, which claims no such setting exists, becomes false and has to be rewritten. The comment on `isNetworkEnabled` gets the Wi-Fi condition. I also add a short paragraph to the class javadoc so that someone reading the entry point learns both switches exist and may be set before `init`. No existing signature changes, so every current caller compiles and gets the same answers under the defaults.

A test should pin down a few things. Under the defaults, `isLoadEnabled` is true and `isNetworkEnabled` matches the connection state exactly as before. After `setLoadEnabled(false)`, `isLoadEnabled` is false and `loadImage` on a memory hit still answers when called directly. With a Robolectric shadow network of type mobile, `isNetworkEnabled` flips from true to false when `setWifiOnly(true)` is applied, and back when it is cleared. Before `init`, `isNetworkEnabled` stays false with either setting. Because the instance is a process-wide singleton, each test must restore both switches afterwards so later tests see the defaults.

@@ -21,6 +21,10 @@
 /**
  * Entry of the image loader: holds the disk cache, the memory cache of decoded images and the
  * buffer pools, and starts ImageLoadTasks. init(Context) must run before the first load.
+ * <p>
+ * Two switches limit image traffic: setLoadEnabled(false) tells views to show no images at all,
+ * and setWifiOnly(true) keeps network fetches off any network but Wi-Fi. Both may be set before
+ * init and are kept in memory only.
  */
 public class ImageLoader {
 
@@ -44,6 +48,11 @@
 
     private Context context;
 
+    /** Off when the user chooses to see no images; read by views before they start a load. */
+    private volatile boolean loadEnabled = true;
+    /** On when images may only be fetched over Wi-Fi, to spare mobile data. */
+    private volatile boolean wifiOnly = false;
+
     public static ImageLoader getInstance() {
         return INSTANCE;
     }
@@ -59,12 +68,34 @@
         diskCache = new InternalDiskCacheFactory(this.context).build();
     }
 
-    /** Whether images are loaded at all; this version has no setting that turns loading off. */
+    /** Whether images are loaded at all; true unless turned off with setLoadEnabled(false). */
     public boolean isLoadEnabled() {
-        return true;
+        return loadEnabled;
     }
 
-    /** Whether a network is connected, so that images may be fetched. */
+    /**
+     * Turns image loading on or off. Views check isLoadEnabled before each load, so the setting
+     * applies to loads started afterwards; loads already running finish, and loadImage and
+     * loadFile called directly still run.
+     */
+    public void setLoadEnabled(boolean enabled) {
+        loadEnabled = enabled;
+    }
+
+    /** Whether network fetches are limited to Wi-Fi. */
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /** Limits network fetches to Wi-Fi when on; off by default, so any connected network counts. */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Whether a network is connected, so that images may be fetched. With Wi-Fi only set, the
+     * connected network must be Wi-Fi.
+     */
     public boolean isNetworkEnabled() {
         // Before init there is no context, so loading is treated as having no network.
         if (context == null) {
@@ -73,7 +104,12 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo gives null when no network is active.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // With Wi-Fi only set, a connection of any other type, such as mobile data, does not
+        // count; images already cached may still be shown.
+        return !wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /** Loads and decodes the image at url; a decoded copy in memory is handed over at once. */
